The supervisor list can be narrowed by survey and by surveyor, and the code treats these two filters as separate cases all the way through. Filling the spinners, storing the chosen value and deciding which subjects match are each written out once per filter, and the matching also spells out every combination of the two. A correction to one side is easily missed on the other.

Please simplify this so that each rule about a filter is stated once. What the supervisor sees must stay exactly the same: entries, "All" behaviour, row order and survey headers.

The screen has two filters that behave alike: one on the survey of a subject, one on its surveyor. For both, an empty Guid means "do not restrict", and for both the first spinner entry is "All". The present code never says that once. It repeats it per filter in the background load, in the spinner binding, in the selection listener, and most heavily in performFiltering.

performFiltering is the worst part. It first asks whether both IDs are empty and, if so, hands back mItems. Otherwise it enters a nested if: survey empty, so compare surveyor only; survey set but surveyor empty, so compare survey only; both set, so compare both. Each of the three inner branches ends in the same itemsFiltered.add(item). That is a truth table written by hand for what is really a conjunction of two independent tests, and a third criterion would double it again.

The nesting has a side effect on the header handling. Because the add can happen in any of three places, the loop cannot tell directly whether an item was accepted. It records the list size in before, compares it afterwards, and then inserts the pending header at index before, underneath the item it has just appended. This is correct, but a reader has to work out why an insertion into the middle of a list yields the right order.

I want one rule: a wanted ID matches when it is empty or when the item's ID equals it. I put that in a small Matches method on SubjectFilter, and an item is accepted when it matches on surveyor and on survey. With a single acceptance point, the header can be appended first and the item after it, so the size bookkeeping and the indexed insert have no reason to exist.

Take a list H1, a by surveyor X, b by surveyor Y, H2, c by X, with surveyor X chosen and the survey left on "All". Today a lands at index 0, the size goes from 0 to 1, and H1 is pushed in at 0; b is refused; c lands at index 2 and H2 is pushed in at 2. The result is H1, a, H2, c with a count of 4. Under the new loop H1 is held, a is accepted, H1 and then a are appended; b is refused; H2 replaces the empty slot and is appended just before c. The result is again H1, a, H2, c, count 4.

Now choose the survey under H2 together with surveyor Y. At present the innermost branch compares surveyor and then survey: a and c fail on surveyor, b passes on surveyor but fails on survey, so nothing is added and the count is 0. The new condition gives the same three refusals. Since a header is only written when an item is accepted, neither H1 nor H2 leaks into the result, and the count is still 0.

I keep the comparison order and the receiver deliberately. The existing code calls equals on the item's ID, and with both filters set it tests the surveyor before the survey. Matches also calls equals on the item's ID, and the new condition names the surveyor first. If an item ever carried a null ID, which I consider unlikely, the outcome would be no different from today.

The unrestricted case could be folded into the loop too, because two empty IDs accept every item. I prefer not to do that. The present code returns the mItems list itself, without a copy, and running the loop would build a new list on every return to "All". It would also drop a header that has no subject behind it, which probably never occurs but would be a change in principle. Starting itemsFiltered off as mItems, and replacing it only when some restriction is set, keeps that behaviour and leaves one place that fills in the results.

In the selection listener, both branches repeat the cast of the adapter's filter to SubjectFilter and the lookup of the selected FilterItem, and differ only in the field they write. The cast is needed because FilterAdapter holds a raw ArrayAdapter and getFilter is declared to return Filter. The adapter handed in from onPostExecute is an OfflineSubjectsAdapter, so I can give the field and the constructor parameter that type and narrow the return type of getFilter to SubjectFilter. Java permits such a narrower return in an override, and calls made through ArrayAdapter still reach the same method.

I do consider replacing the mIsSurveyAdapter flag as well, for instance with a listener subclass per filter. That swaps one short branch for two classes and buys nothing here. Fetching the filter and the selected Guid once, and leaving the branch to pick the field, is enough. The text passed to filter stays as it is, because the comment beside it already explains that performFiltering ignores it.

For the spinners, onPostExecute builds two ArrayAdapters with the same item layout and the same drop-down layout, sets each on its spinner and then clears both listeners. One method taking a spinner and its entries covers that. The relative order changes slightly: the survey listener is now cleared before the surveyor adapter is set. Each spinner still gets its own adapter first and loses its own listener next, and the new listeners are attached only later, once the list adapter exists, so I see no effect from the interleaving.

The entry lists in doInBackground each start with the same "All" item carrying Guid.Empty. A method that returns a fresh list holding that entry says it once. It must create a new list per call, because the two lists are filled with different names afterwards. It touches no view, so calling it from the background step is safe.

Nothing outside this screen should notice. The rest of the program opens it through SupervisorForm.StartActivity, once with a null path and no logout and once with an import path and logout, and neither the method nor its arguments are involved. The types whose signatures I adjust are private nested classes, so no other file can depend on them.

A test should pin the filter results for the four combinations of set and empty IDs over a list with at least two headers, checking order and count and not only membership. It should include a group with no match, to prove its header vanishes, and a group with two matches, to prove its header appears once. A check that returning both spinners to "All" restores the full list would cover the shortcut. Since these classes are private, such a test probably has to drive the screen itself.

@@ -524,10 +524,8 @@
 				// A null result leaves only the "All" filter entries and the empty-list view.
 				mSubjects = Database.GetInstance().GetOfflineSubjects();
 				mSurveys = new Hashtable<Guid, String>();
-				mFilterSurveyItems = new ArrayList<FilterItem>();
-				mFilterSurveyItems.add(new FilterItem(Guid.Empty, "All"));
-				mFilterSurveyorItems = new ArrayList<FilterItem>(); 
-				mFilterSurveyorItems.add(new FilterItem(Guid.Empty, "All"));
+				mFilterSurveyItems = CreateFilterItems();
+				mFilterSurveyorItems = CreateFilterItems();
 				if (mSubjects != null) {
 					// Populate survey/surveyor info matching the desired results
 					ArrayList<SubjectSync> syncs = Database.GetInstance().GetSubjectSyncsByUserIDAndType(WebService.GetUserID(), eSyncType.ImportOffline);
@@ -584,15 +582,8 @@
 			super.onPostExecute(result);
 			if (!isFinishing()) {
 			    dismissDialog(DIALOG_LOADING);
-				ArrayAdapter<FilterItem> surveyFilterAdapter = new ArrayAdapter<FilterItem>(SupervisorForm.this, android.R.layout.simple_spinner_item, mFilterSurveyItems);
-				surveyFilterAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-				mSurveyFilter.setAdapter(surveyFilterAdapter);
-				ArrayAdapter<FilterItem> surveyorFilterAdapter = new ArrayAdapter<FilterItem>(SupervisorForm.this, android.R.layout.simple_spinner_item, mFilterSurveyorItems);
-				surveyorFilterAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-				mSurveyorFilter.setAdapter(surveyorFilterAdapter);
-				// Remove filter listeners while setting adapters, to prevent filtering to be activated
-				mSurveyFilter.setOnItemSelectedListener(null);
-				mSurveyorFilter.setOnItemSelectedListener(null);
+				BindFilter(mSurveyFilter, mFilterSurveyItems);
+				BindFilter(mSurveyorFilter, mFilterSurveyorItems);
 				if ((mSubjects != null) && (mSubjects.length > 0)) {					
 					OfflineSubjectsAdapter adapter = new OfflineSubjectsAdapter(SupervisorForm.this, mSubjects, mSurveys, mSurveyors);
 					mListView.setAdapter(adapter);					
@@ -608,6 +599,28 @@
 			}
 		}
 
+		/**
+		 * Returns a new list of spinner entries that holds only the "All" entry; the caller adds
+		 * the names of its own filter after it.
+		 */
+		private ArrayList<FilterItem> CreateFilterItems() {
+			ArrayList<FilterItem> items = new ArrayList<FilterItem>();
+			items.add(new FilterItem(Guid.Empty, "All"));
+			return items;
+		}
+
+		/**
+		 * Shows the given entries in a filter spinner and leaves the spinner without a listener;
+		 * the caller attaches a new one once the list adapter is in place.
+		 */
+		private void BindFilter(Spinner inSpinner, ArrayList<FilterItem> inItems) {
+			ArrayAdapter<FilterItem> filterAdapter = new ArrayAdapter<FilterItem>(SupervisorForm.this, android.R.layout.simple_spinner_item, inItems);
+			filterAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+			inSpinner.setAdapter(filterAdapter);
+			// Remove the filter listener while setting adapters, to prevent filtering to be activated
+			inSpinner.setOnItemSelectedListener(null);
+		}
+
 	}
 
 	/**
@@ -619,7 +632,7 @@
 		private DateFormat mFormat;
 		private ArrayList<OfflineSubject> mItems;
 		private ArrayList<OfflineSubject> mItemsFiltered;
-		private Filter mFilter;
+		private SubjectFilter mFilter;
 		private final Hashtable<Guid, String> mSurveys;
 		private final Hashtable<Guid, String> mSurveyors;
 		private final LayoutInflater mLayoutInflater;
@@ -642,46 +655,36 @@
 				FilterResults results = new FilterResults(); 
 				
 				// With no constraint the full list is returned, header rows included.
-				if (Guid.IsNullOrEmpty(SurveyorID) && Guid.IsNullOrEmpty(SurveyID)) {
-					results.values = mItems;
-					results.count = mItems.size(); 
-				} else {
-					ArrayList<OfflineSubject> itemsFiltered = new ArrayList<OfflineSubject>();
+				ArrayList<OfflineSubject> itemsFiltered = mItems;
+				if (!Guid.IsNullOrEmpty(SurveyorID) || !Guid.IsNullOrEmpty(SurveyID)) {
+					itemsFiltered = new ArrayList<OfflineSubject>();
 					OfflineSubject header = null;
 					// Each header is held until the first matching item of its group and is then
-					// inserted before that item, so every group keeps at most one header and
+					// added before that item, so every group keeps at most one header and
 					// groups with no match lose theirs. For example, H1, a(X), b(Y), H2, c(X)
 					// filtered on surveyor X gives H1, a, H2, c.
 					for (OfflineSubject item : mItems) {
 						if (item.IsHeader) {
 							header = item;
-							continue;
-						}
-						int before = itemsFiltered.size();
-						if (Guid.IsNullOrEmpty(SurveyID)) {
-							if (item.SurveyorID.equals(SurveyorID)) {
-								itemsFiltered.add(item);
+						} else if (Matches(SurveyorID, item.SurveyorID) && Matches(SurveyID, item.SurveyID)) {
+							if (header != null) {
+								itemsFiltered.add(header);
+								header = null;
 							}
-						} else {
-							if (Guid.IsNullOrEmpty(SurveyorID)) {
-								if (item.SurveyID.equals(SurveyID)) {
-									itemsFiltered.add(item);
-								}
-							} else {
-								if (item.SurveyorID.equals(SurveyorID) && item.SurveyID.equals(SurveyID)) {
-									itemsFiltered.add(item);
-								}
-							}
-						}
-						if ((itemsFiltered.size() > before) && (header != null)) {
-							itemsFiltered.add(before, header);
-							header = null;
+							itemsFiltered.add(item);
 						}
 					}
-					results.values = itemsFiltered;
-					results.count = itemsFiltered.size();
 				}
+				results.values = itemsFiltered;
+				results.count = itemsFiltered.size();
 				return results;
+			}
+
+			/**
+			 * An empty wanted ID accepts every item; otherwise the item's ID must equal it.
+			 */
+			private boolean Matches(Guid inWanted, Guid inActual) {
+				return Guid.IsNullOrEmpty(inWanted) || inActual.equals(inWanted);
 			}
 
 			@SuppressWarnings("unchecked")
@@ -784,7 +787,7 @@
 		}		
 		
 		@Override
-		public Filter getFilter() {
+		public SubjectFilter getFilter() {
 			if (mFilter == null) {
 				mFilter = new SubjectFilter();
 			}
@@ -928,11 +931,11 @@
 	 * SurveyID or SurveyorID, chosen by mIsSurveyAdapter, and then filtering runs.
 	 */
 	private static class FilterAdapter implements AdapterView.OnItemSelectedListener {
-		private ArrayAdapter mAdapter;
+		private OfflineSubjectsAdapter mAdapter;
 		private boolean initial = true;
 		private final boolean mIsSurveyAdapter;
 		
-		public FilterAdapter(ArrayAdapter inAdapter, boolean inIsSurveyAdapter) {
+		public FilterAdapter(OfflineSubjectsAdapter inAdapter, boolean inIsSurveyAdapter) {
 			mAdapter = inAdapter;
 			mIsSurveyAdapter = inIsSurveyAdapter;
 		}
@@ -942,14 +945,16 @@
 	            int pos, long id) {
 	    	// Ignore initial selection which is caused when listview has data to show for an item
 	    	if (!initial) {
+	    		OfflineSubjectsAdapter.SubjectFilter filter = mAdapter.getFilter();
+	    		Guid selected = ((FilterItem)parent.getItemAtPosition(pos)).Guid;
 	    		if (mIsSurveyAdapter) {
-	    			((OfflineSubjectsAdapter.SubjectFilter)mAdapter.getFilter()).SurveyID = ((FilterItem)parent.getItemAtPosition(pos)).Guid;
+	    			filter.SurveyID = selected;
 	    		} else {
-	    			((OfflineSubjectsAdapter.SubjectFilter)mAdapter.getFilter()).SurveyorID = ((FilterItem)parent.getItemAtPosition(pos)).Guid;
+	    			filter.SurveyorID = selected;
 	    		}
 	    		// performFiltering ignores the constraint text and filters only on the ID fields
 	    		// set above.
-	    		mAdapter.getFilter().filter("Must Send something");
+	    		filter.filter("Must Send something");
 	    	} else {
 	    		initial = false;
 	    	}
